A player's recorded half choice for a hybrid slab is checked only against position and materials, not against the level it was made in. If the same player meets a hybrid with the same two materials at the same coordinates in another dimension, the old choice is reused instead of the current aim, so the wrong half gets cracked or destroyed. The choice should only carry over within the level where it was made.

`start` records a `Target` holding the position, both material states and the chosen mode. `mode` reuses it for server players when `target.matches(player.level(), pos)` holds. `matches` checks that the position is equal, that the block entity there is an `ESMixedSlabBlockEntity`, and that its `bottom()` and `top()` are the same instances as the snapshot. Nothing records which level the Target came from. Block states are shared canonical instances, and a server player keeps the same object when changing dimension. So a hybrid of the same two materials at the same coordinates in a different level passes every check. `Destruction` already stores its `Level` and `current` compares it by identity, so the lack of a level in `Target` looks like an oversight rather than a choice.

Here is an example. A player starts mining the top half of an oak/stone hybrid at 10, 64, 10 in one dimension and stores a Target with mode TOP. They then cross into another dimension without the Target being cleared, and a hybrid with the same oak bottom and stone top stands at 10, 64, 10. When they aim at its lower half, `mode` returns TOP from the stale Target. `begin` then builds a Destruction with mode TOP, and `replacement` leaves the oak half behind, which is the opposite of what they aimed at. With the level stored in the Target, `matches` fails on the level check and `mode` falls back to `aimedMode`, which gives BOTTOM. Usually `start` runs again before this matters. But any path that reaches `mode` without a fresh `start`, such as a destruction or progress update that skips the start hook, probably picks up the stale value. That path is what this change guards.

I'll store the `Level` in the `Target` record and compare it by identity in `matches`, the same way `current` treats `Destruction.level`. I could store a dimension key instead, but the file compares `Level` references elsewhere, and holding the level adds no lifetime concern: the player key already refers to it. The `matches` parameter currently named `level` would shadow the new record component, so I rename it to keep the comparison readable. `start` passes `player.level()` when it builds the Target. No public signature changes, so callers of `start`, `mode` and `progress` compile as before. Client behaviour is untouched, because `mode` never reuses a Target for non-server players.

The header comment, the `mode` doc and the `Target` doc each describe reuse in terms of position and materials only, so each needs to mention the level as well. Otherwise they would misstate when the stored mode is dropped.

A test should set a Target in one level, place an identical hybrid at the same position in a second level, and check that `mode` there follows the player's aim rather than the stored mode. The same-level case should still return the stored mode.

@@ -2,8 +2,8 @@
  * Tracks which half of a two-material hybrid slab a player is mining, so that crack overlays, the
  * destroyed material and the state left behind all follow the same half. When mining begins, start
  * records a per-player Target. On the server, mode reuses that Target while the hybrid at the
- * position still holds the same two materials; otherwise it falls back to where the player is
- * aiming at that moment. begin and end bracket one destruction with a thread-local context, and
+ * position, in the same level, still holds the same two materials; otherwise it falls back to where
+ * the player is aiming at that moment. begin and end bracket one destruction with a thread-local context, and
  * replacement and slabs read that context so the other half is kept instead of clearing the block.
  */
 package com.mibelix.extendedslabs.util;
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Only server players reuse the stored choice, and only while the Target's position and both
-     * material instances still match; client players and changed blocks recompute from the current
-     * aim.
+     * Only server players reuse the stored choice, and only while the Target's level, position and
+     * both material instances still match; client players, other levels and changed blocks
+     * recompute from the current aim.
      */
     public static int mode(Player player, BlockPos pos) {
         Target target = TARGETS.get(player);
@@ -100,7 +100,7 @@
      */
     public static void start(Player player, BlockPos pos) {
         if (player.level().getBlockEntity(pos) instanceof ESMixedSlabBlockEntity slab)
-            TARGETS.put(player, new Target(pos.immutable(), slab.bottom(), slab.top(), aimedMode(player, pos)));
+            TARGETS.put(player, new Target(player.level(), pos.immutable(), slab.bottom(), slab.top(), aimedMode(player, pos)));
         else TARGETS.remove(player);
     }
 
@@ -159,12 +159,14 @@
     }
 
     /**
-     * Snapshot of both materials, so a hybrid that is replaced or changed in place no longer
-     * matches and the stored mode is dropped.
+     * Snapshot of the level and both materials, so a hybrid that is replaced or changed in place,
+     * or an identical one at the same position in another level, no longer matches and the stored
+     * mode is dropped.
      */
-    private record Target(BlockPos pos, BlockState bottom, BlockState top, int mode) {
-        boolean matches(Level level, BlockPos other) {
-            return pos.equals(other) && level.getBlockEntity(other) instanceof ESMixedSlabBlockEntity slab
+    private record Target(Level level, BlockPos pos, BlockState bottom, BlockState top, int mode) {
+        boolean matches(Level current, BlockPos other) {
+            return level == current && pos.equals(other)
+                    && current.getBlockEntity(other) instanceof ESMixedSlabBlockEntity slab
                     && slab.bottom() == bottom && slab.top() == top;
         }
     }
